When a stored heart rate has a measurement mode that matches no constant, the mapping fails with only the generic enum lookup error. That error does not say that the value came from a stored heart rate, which names are accepted, or that the value is merely in the wrong case or padded with spaces. A negative streaming duration passes into the raw ambient time with no trace at all. Both cases should leave enough information to find the bad data. Mapped values and the exception type must stay as they are, although the exception text may change.

Two mappers here accept input that can be wrong, and neither helps the person who has to find out why. HeartRateEntity.toHeartRate passes the stored string straight to HeartRate.MeasurementMode.valueOf, which throws IllegalArgumentException when no constant has exactly that name. AmbientTimeDTO.toRawAmbientTime copies streamingDuration into streamingTime, and its comment says outright that there is no check. The first case fails with a thin message, and the second leaves nothing behind.

The message from valueOf does contain the offending string, but it appears unquoted at the end of the enum's class name. A trailing space is therefore practically invisible. The message also says nothing about the accepted names or about the value coming from a stored heart rate. I want to keep the failure, because the comment on this mapper describes it as intended, and falling back to some default mode would hide bad data behind a plausible reading. So the same exception type is still thrown, with a better message and the original exception as its cause.

A frequent reason for a mismatch is probably a name that is nearly right, since the lookup is case-sensitive. I therefore compare the trimmed string with the constant names, ignoring case, and add a hint when one fits. That comparison only shapes the text. I do not use it to accept the value, because doing so would change which rows map successfully, and that is a separate decision from making the failure readable.

Take a stored mode of "live". Today valueOf rejects it with its standard "No enum constant" message ending in live. With the new code the caller still gets IllegalArgumentException, but the message starts with Unknown measurement mode "live" in stored heart rate, lists every constant name, and ends by saying that "LIVE" differs only in case or surrounding whitespace. A stored "LIVE " with a trailing space gets the same hint, and the quotes make the space visible. The exact string "LIVE" maps to the LIVE constant both before and after, and never reaches the code that builds the message.

For the streaming duration an exception would be wrong, because a negative number is passed on today and callers may depend on getting an object back. A warning is the right strength: a length of time below zero is suspicious, yet the mapper can still do its job. With streamingDuration at -5, the present code hands -5 to RawAmbientTime silently. The new code hands over the same -5 and then logs one warning that contains it. Zero is a perfectly good duration, so the condition is strictly below zero, and 0 or 30 logs nothing.

I use java.util.logging because it belongs to the standard library and brings no new dependency to these mappers. The warning text is built only inside the condition, so normal rows pay for a single integer comparison. I do not also log the mode failure, since the exception already carries the details and whoever catches it would probably end up with the same problem recorded twice. I also keep heartRate and qualityFactor out of the message: they are health readings, and they do not help to explain a bad mode string.

Some comments have to move with the behaviour. The one on toRawAmbientTime claims there is no check, which stops being true, and the one on the stored heart rate mapper should say what the message now offers. The opening comment gets a sentence on how doubtful input is reported. The visible differences for callers are the text and the cause of the exception, so any code that matches on the old wording would need checking, though that is probably not done anywhere.

Tests should pin down that "live" still throws IllegalArgumentException, that its message contains the quoted value and the LIVE hint, and that its cause is set. A string resembling no constant should produce the list of names without the hint. For the duration, a test can attach a handler to the logger and assert one warning for -5 and none for 0, with streamingTime equal to the argument in both cases.

@@ -3,7 +3,8 @@
  * each copying fields into a new model instance. The functions hold no state and can be called in
  * any order. DeviceInfo is built from either a DeviceInfoDTO or a DeviceVariationEntity, and
  * HeartRate from either a stored or a live heart rate entity. Only the heart rate mappers differ
- * in how the measurement mode is filled.
+ * in how the measurement mode is filled. Input that cannot be mapped is described in the exception
+ * message, and input that only looks wrong is logged as a warning and mapped all the same.
  */
 package com.galvemex.health.db.mappers
 
@@ -26,6 +27,9 @@
 import com.galvemex.health.model.log.RawAmbientTime
 import com.galvemex.health.model.log.StepCount
 import com.galvemex.health.model.log.StreamingTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EntityDataMappers")
 
 internal fun DeviceInfoDTO.toDeviceInfo() = DeviceInfo(
     serialNumber = this.serialNumber,
@@ -68,14 +72,37 @@
 
 /**
  * The stored mode string must match a MeasurementMode constant name exactly, case included.
- * Otherwise valueOf throws IllegalArgumentException, so an unknown value in the table fails the
- * whole mapping.
+ * Otherwise IllegalArgumentException is thrown, so an unknown value in the table fails the whole
+ * mapping. The message quotes the stored value and lists the accepted names.
  */
 internal fun HeartRateEntity.toHeartRate() = HeartRate(
     heartRate = this.heartRate,
     qualityFactor = this.qualityFactor,
-    measurementMode = HeartRate.MeasurementMode.valueOf(this.measurementMode)
+    measurementMode = parseMeasurementMode(this.measurementMode)
 )
+
+private fun parseMeasurementMode(stored: String): HeartRate.MeasurementMode =
+    try {
+        HeartRate.MeasurementMode.valueOf(stored)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeUnknownMode(stored), e)
+    }
+
+/**
+ * Builds the message for a mode that matches no constant. A near match is only mentioned as a hint,
+ * it is never accepted in place of the exact name.
+ */
+private fun describeUnknownMode(stored: String): String {
+    val knownNames = HeartRate.MeasurementMode.values().map { it.name }
+    val nearMatch = knownNames.firstOrNull { it.equals(stored.trim(), ignoreCase = true) }
+    val hint = if (nearMatch != null) {
+        "; \"$nearMatch\" differs only in case or surrounding whitespace"
+    } else {
+        ""
+    }
+    return "Unknown measurement mode \"$stored\" in stored heart rate, " +
+        "expected one of ${knownNames.joinToString()}$hint"
+}
 
 /**
  * The live entity carries no mode column, so every live reading is tagged LIVE whatever its
@@ -100,7 +127,8 @@
 
 /**
  * Copies the same eight ambient fields as toAmbientTime and adds the caller's streamingDuration
- * unchanged as streamingTime, with no check or conversion.
+ * unchanged as streamingTime, with no conversion. A negative duration is passed on as well, but a
+ * warning is logged for it.
  */
 internal fun AmbientTimeDTO.toRawAmbientTime(streamingDuration: Int) = RawAmbientTime(
     speechInQuiet = this.speechInQuiet,
@@ -112,7 +140,11 @@
     music = this.music,
     inputLevel = this.inputLevel,
     streamingTime = streamingDuration
-)
+).also {
+    if (streamingDuration < 0) {
+        logger.warning("Negative streamingDuration $streamingDuration mapped to RawAmbientTime")
+    }
+}
 
 /**
  * Every field keeps its name.
